Each group in the grouped news response carries its type id as text, while the rows inside carry it as a number. Anyone who wants the group for a given numeric type has to loop and parse by hand, and one group with empty or non-numeric text makes that parse throw. I want a lookup by numeric type id that returns the first matching group and skips malformed ids without throwing.

Today the outer object only stores `msg`, `S` and the list `V` of groups, with plain getters and setters. Each `VBean` keeps `typeId` as a String. Its setter comment says an empty or non-numeric value is accepted and fails only when something later parses it. So finding "the group for type 3" falls to the caller. The caller has to walk `V`, call `Integer.parseInt` on each `typeId` and compare it with an int. That same parse throws `NumberFormatException` on null or non-numeric text, so one bad group breaks the search for every other group. The screen that consumes `ZCGGBean` probably needs exactly this kind of lookup when it pairs a tab or category with its rows.

I split the work in two. `VBean` gets a predicate that says whether its own `typeId` text denotes a given int. It returns false for null and catches `NumberFormatException`, so a malformed id means "no match" rather than an exception. `ZCGGBean` gets a lookup that walks `V` in list order and returns the first group for which that predicate holds. It returns null when `V` is null or when no group matches, and it skips any null entry it meets. The class comment notes that two groups may share a `typeId`, so the first match is returned. This keeps the existing order as the tie-breaker and invents no merging rule.

I considered a second, int-typed getter for the id. That would put a parsed value next to a String field, and it would need a fallback number that can collide with a real type id. A boolean predicate avoids picking a sentinel. I also leave out trimming: `Integer.parseInt(" 3")` throws, and I treat that as malformed just as a direct parse would, instead of widening what counts as valid. Because these are methods and not fields, field-based JSON mapping of the response is unaffected. The stored shape stays the same, and the existing use of `ZCGGBean` through `bindToLifecycle` compiles and behaves as before.

Two comments become inaccurate and need mending. The file header says no class here computes or checks values, which is no longer true once the lookup exists. The `setTypeId` comment says a bad value fails whenever it is parsed, but the new predicate parses it without failing.

For example, take groups with `typeId` "abc" and "3". Looking up 3 with a hand-written `parseInt` loop throws on the first group. With the new lookup, "abc" is skipped and the "3" group is returned. Take groups "3" and "3". Looking up 3 returns the first one. Looking up 5 on either list returns null. A test should pin down the null `V`, null entries, null and non-numeric `typeId`, duplicate ids returning the first group, and a negative id such as "-1" matching -1.

@@ -4,7 +4,8 @@
  * those rows bring that class's itemType, TYPE_ constants, MultiItemEntity and Serializable
  * support into this model. NewsListBean declares the same data fields as ZKNoticeBean.VBean but
  * lacks itemType, subjectName, playState and showReplyTime. It also types labels as List<?> and
- * urls as a list of its own UrlsBean. No class here computes or checks values.
+ * urls as a list of its own UrlsBean. Apart from looking up a group by its numeric typeId, no
+ * class here computes or checks values.
  */
 package com.quatenor.eduol.data.model.counsel;
 
@@ -41,6 +42,23 @@
 
     public void setV(List<VBean> V) {
         this.V = V;
+    }
+
+    /**
+     * Returns the first group in V whose typeId text denotes the given value, or null when V is
+     * null or no group matches. Null groups and groups with a null or non-numeric typeId are
+     * skipped instead of throwing.
+     */
+    public VBean findGroupByTypeId(int typeId) {
+        if (V == null) {
+            return null;
+        }
+        for (VBean group : V) {
+            if (group != null && group.hasTypeId(typeId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,10 +93,25 @@
 
         /**
          * Stores the text as given; an empty or non-numeric value is accepted here and fails only
-         * if something later parses it.
+         * if something later parses it directly. hasTypeId treats such a value as matching nothing.
          */
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * True when typeId parses with Integer.parseInt to the given value; a null or
+         * non-numeric typeId gives false instead of a NumberFormatException.
+         */
+        public boolean hasTypeId(int typeId) {
+            if (this.typeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.typeId) == typeId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
